While the cover is collapsed, a touch stops counting as a tap after 10 raw pixels of movement, and that distance is fixed. On dense screens this is tiny, so slightly shaky taps become drags. Let callers choose the distance per layout, keeping 10 by default.

On each move event the layout measures how far the finger is from where it went down, as dX and dY in whole pixels, and clears tapPending once either one exceeds a literal 10. That number takes no account of the screen. At a density of 3 it is a little over 3 dp, which an ordinary tap can easily cover. Code that knows the display or the placement has no way to ask for more room.

I want the distance to be a property of the layout, set the same way as its other options. An alternative is to replace the 10 with the platform's scaled touch slop, but that would alter the tap and drag split for every existing cover at once. Headline builds the cover and sets its mode and swipe option without mentioning a distance, so it should keep getting 10. I keep the unit as pixels because the comparison uses raw coordinates, and a caller who wants the platform value can pass the scaled touch slop directly.

Take a finger that moves 4 px across and 12 px down. Today dY is 12, 12 > 10 holds, and the pending tap is cancelled. With the default it still is. With the distance set to 24, neither 4 nor 12 exceeds it and tapPending stays as it was, while a 25 px move cancels it. The comparison remains strict, so movement exactly equal to the chosen distance is still a tap.

A negative distance makes no sense: even a move event with no displacement would exceed it. I treat it as 0, which means any movement of a whole pixel is a drag. The field is private, unlike its neighbours, so that this floor cannot be bypassed. A value set in the middle of a gesture applies from the next move event and does not restore a tap already cancelled. Tests should pin the default at 10 and 11 px, a larger distance on each axis separately, and a negative argument.

@@ -25,6 +25,8 @@
     public boolean collapsed = false;
     public boolean tapPending;
     public boolean hideButton = false;
+    // Distance in pixels a finger may move on either axis before a tap becomes a drag.
+    private int dragThreshold = 10;
 
     public HeadlineCoverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +62,10 @@
             case MotionEvent.ACTION_MOVE:
                 int dX = (int) Math.abs(downX - ev.getRawX());
                 int dY = (int) Math.abs(downY - ev.getRawY());
-                // Movement beyond 10 pixels on either axis cancels the pending tap. For example, a
-                // finger moving 4 px across and 12 px down gives dY 12, so the gesture counts as a
-                // drag.
-                if (dX > 10 || dY > 10) {
+                // Movement beyond dragThreshold on either axis cancels the pending tap. For
+                // example, with the default of 10, a finger moving 4 px across and 12 px down gives
+                // dY 12, so the gesture counts as a drag.
+                if (dX > dragThreshold || dY > dragThreshold) {
                     tapPending = false;
                 }
                 break;
@@ -86,6 +88,14 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Sets how far, in pixels, a finger may move on either axis while the layout is collapsed
+     * before the gesture counts as a drag. Negative values are treated as 0.
+     */
+    public void setDragThreshold(int pixels) {
+        this.dragThreshold = Math.max(0, pixels);
+    }
+
     public void setHeadlineMode(boolean mode) {
         this.headlineMode = mode;
     }
